Both loaders in OrderCompanyPresenter repeat the same reply handling: parse the envelope, check whether the server accepted the request, and on refusal show the server's error. Only the part that reads the "content" object differs between them. If the envelope handling ever changes, both copies must be edited together, and a third loader would have to copy it again. The envelope handling should exist once, and each loader should only say what type it reads and what to do with it. Behaviour must not change: the same errors, the same empty lists, and the same view calls in the same order.

Today each public loader builds its own anonymous Consumer<String>, and both bodies begin with the same four steps. They call Replies.parse on the raw reply, test Replies.isSuccess on the resulting JSONObject, call view.showError with Replies.error(envelope) and return if the test fails, and otherwise pull "content" out of the envelope with getObject and a class. Only what happens after the content is read differs. loadCompanies maps a missing object or missing records to an empty list for showCompanies. loadWorks fills in an empty OrderWorkInfo, or an empty records list, before calling showWorks. The failure side is already shared through failure(), so the success side is the only duplication left.

The cause is that the envelope protocol lives inside each callback and not in one place. That is awkward for this presenter in particular. Its whole job is to turn these two replies into view calls, and the envelope check is the part most likely to change if the server's error convention shifts. A new loader, for example one that refreshes a single company, would copy the block a third time.

I want a private generic helper that takes the content class and a Consumer of that type, and returns the Consumer<String> that Replies.run expects. Inside, it parses, checks success, reports refusals through view.showError, and otherwise calls the inner consumer with envelope.getObject("content", type). JSONObject in fastjson already offers getObject(String, Class<T>), and both loaders call it in exactly that form, so the helper only makes the class a parameter. Reusing io.reactivex.functions.Consumer for the inner callback avoids a new interface. Its accept already declares throws Exception, so whatever the inner code throws still reaches Replies.run the same way it does today.

I considered another approach: have the helper also handle the null-to-empty defaulting. But the two loaders default differently. One builds an empty list of OrderCompanyInfo.Record; the other mutates or builds a whole OrderWorkInfo because showWorks takes the info object. Pushing that into the helper would need a second callback or a flag, which is more machinery than the two cases justify. The existing comments in each loader explain their own defaulting, so that logic stays where it is, and the comments stay true. I also rejected an abstract inner class with a template method. Anonymous subclasses of it would read almost the same as today, yet they would add a named type and not remove any lines.

Edge cases follow from the helper passing exactly what getObject returns. When the server refuses, the inner consumer is never called, as the early return does today. When content is absent, the inner consumer gets null, and each loader's existing null handling takes over. When parsing throws, the exception propagates out of the returned Consumer just as it propagates out of the current anonymous one, so Replies.run probably routes it to the failure handler in both versions. In loadWorks the content object may need replacing, so the parameter is reassigned inside accept. That compiles because the parameter is not declared final. The helper's own parameters must be final because the anonymous class captures them, and that fits the pre-lambda style of the file.

Take two example replies. First, an envelope that Replies.isSuccess rejects, sent to loadCompanies. Today view.showError(Replies.error(envelope)) is called once and showCompanies is not. Under the new code the helper makes the same single showError call and never reaches the inner consumer, so showCompanies is still not called. Second, a successful envelope for loadWorks with no "content" key. Today getObject yields null, the code makes a new OrderWorkInfo, sets an empty records list, and calls showWorks with it. Under the new code the helper hands null to the inner consumer, which does the same two fills and calls showWorks with the same kind of object.

Nothing outside the class sees a difference. The constructor, loadCompanies, loadWorks and their signatures stay as they are, so the activity that creates the presenter and calls loadCompanies and loadWorks(record.getCid()) keeps working unchanged. The OrderCompanyView contract is untouched. The header comment at the top of the file says a server refusal or a failed request goes to showError in both calls and the two calls share one failure handler. It should now say that the envelope handling is shared too, so I will reword it without changing its conclusion that every call ends in data or an error message.

A test for this should use a fake view and feed each loader a refused envelope, a successful envelope without content, and a successful envelope with records. It should assert that showError gets the server message in the first case, that showCompanies and showWorks get non-null empty records in the second, and that records pass through in the third. Running the same cases before and after the refactor should give identical call sequences on the view.

The failure() helper and its javadoc remain as they are. The new helper sits next to it, so the success and failure halves of Replies.run are built in the same place and in the same style.

@@ -1,8 +1,9 @@
 /*
  * Fetches the companies and the jobs of one company through the Replies helpers and hands the
- * parsed content to OrderCompanyView. A server refusal or a failed request goes to showError in
- * both calls, and the two calls share one failure handler, so each call ends in either data or an
- * error message.
+ * parsed content to OrderCompanyView. Both calls read the reply envelope through one shared
+ * handler, which sends a server refusal to showError and passes the content on otherwise, and they
+ * share one failure handler for failed requests, so each call ends in either data or an error
+ * message.
  */
 package com.melnolia.offerbar.function.offerbus.orderwork;
 
@@ -26,7 +27,43 @@
     }
 
     public void loadCompanies() {
-        Replies.run(Replies.api().getOrderCompanies(), new Consumer<String>() {
+        Replies.run(Replies.api().getOrderCompanies(), content(OrderCompanyInfo.class,
+                new Consumer<OrderCompanyInfo>() {
+                    @Override
+                    public void accept(OrderCompanyInfo info) throws Exception {
+                        // A missing content object or records key gives an empty list, so on
+                        // success showCompanies is never handed null.
+                        view.showCompanies(info == null || info.getRecords() == null
+                                ? new ArrayList<OrderCompanyInfo.Record>() : info.getRecords());
+                    }
+                }), failure());
+    }
+
+    public void loadWorks(String cid) {
+        Replies.run(Replies.api().getOrderJobs(cid), content(OrderWorkInfo.class,
+                new Consumer<OrderWorkInfo>() {
+                    @Override
+                    public void accept(OrderWorkInfo info) throws Exception {
+                        // Unlike loadCompanies, the empty case is built as a whole OrderWorkInfo,
+                        // since showWorks takes the info object; the view can rely on getRecords
+                        // being non-null.
+                        if (info == null) {
+                            info = new OrderWorkInfo();
+                        }
+                        if (info.getRecords() == null) {
+                            info.setRecords(new ArrayList<OrderWorkInfo.Record>());
+                        }
+                        view.showWorks(info);
+                    }
+                }), failure());
+    }
+
+    /**
+     * Parses the reply envelope, shows the server's error when the request was refused, and
+     * otherwise hands the "content" object, read as the given type and possibly null, to onContent.
+     */
+    private <T> Consumer<String> content(final Class<T> type, final Consumer<T> onContent) {
+        return new Consumer<String>() {
             @Override
             public void accept(String reply) throws Exception {
                 JSONObject envelope = Replies.parse(reply);
@@ -34,36 +71,9 @@
                     view.showError(Replies.error(envelope));
                     return;
                 }
-                // A missing content object or records key gives an empty list, so on success
-                // showCompanies is never handed null.
-                OrderCompanyInfo info = envelope.getObject("content", OrderCompanyInfo.class);
-                view.showCompanies(info == null || info.getRecords() == null
-                        ? new ArrayList<OrderCompanyInfo.Record>() : info.getRecords());
+                onContent.accept(envelope.getObject("content", type));
             }
-        }, failure());
-    }
-
-    public void loadWorks(String cid) {
-        Replies.run(Replies.api().getOrderJobs(cid), new Consumer<String>() {
-            @Override
-            public void accept(String reply) throws Exception {
-                JSONObject envelope = Replies.parse(reply);
-                if (!Replies.isSuccess(envelope)) {
-                    view.showError(Replies.error(envelope));
-                    return;
-                }
-                // Unlike loadCompanies, the empty case is built as a whole OrderWorkInfo, since
-                // showWorks takes the info object; the view can rely on getRecords being non-null.
-                OrderWorkInfo info = envelope.getObject("content", OrderWorkInfo.class);
-                if (info == null) {
-                    info = new OrderWorkInfo();
-                }
-                if (info.getRecords() == null) {
-                    info.setRecords(new ArrayList<OrderWorkInfo.Record>());
-                }
-                view.showWorks(info);
-            }
-        }, failure());
+        };
     }
 
     /**
